The acreage fee increase screen fails badly on bad input. If it is opened without a usable search result, or the result lacks nasNbr or appFee, onCreate throws and the app crashes instead of saying what went wrong. In submit, a fee such as "NaN", "Infinity", "0" or "-20" is accepted and sent back to the fee list, where it corrupts the totals. The screen should close cleanly with a readable message when its input is unusable. It should refuse fee amounts that are not finite and above zero, and keep the user on the fee field to correct them.

Two paths here end in a crash or in bad data, and both come from trusting input too early. In onCreate, the search result string is taken from the intent, converted with convertStringArrayToObject, and then resultObj.get("nasNbr").toString() and resultObj.get("appFee").toString() are called directly. The comment above the read admits that a missing key throws. If the extra is absent, the conversion probably returns null or something unusable, and the first toString throws a NullPointerException. The activity dies with no message, and the caller gets nothing it can act on.

I want one check right after the conversion. If result is null, resultObj is null, or either key is missing, the screen shows a short message, sets RESULT_CANCELED and finishes, returning before any view is filled in. I skip the conversion entirely when result is null, so I do not depend on how the service treats a null string. Whether convertStringArrayToObject can also throw on malformed text still has to be checked. If it does, that stays as it is today. The caller in FeeActivity opens this screen with an intent and reads the item back only on RESULT_OK, so a cancelled result should just leave its list alone. Setting RESULT_CANCELED explicitly makes that intent clear, even though it is also the default.

The second problem is in submit. The empty check shows msg.fillInBlankError. After that, a null from parseFee ends the method. Anything that parses is accepted. The parsing probably goes through Float, which also accepts "NaN" and "Infinity". Negative and zero values pass too. The raw text goes into Fvalue, and FeeActivity parses it when it sums the totals. So "NaN" today produces an item whose Value is the formatted NaN and whose Fvalue is "NaN", and that poisons the sum on the fee list. "-20" is accepted as a fee increase of minus twenty dollars. A zero increase is accepted as a pointless line item.

After the null return, I add a second guard that rejects feeValue when it isNaN, isInfinite, or is not above zero. It shows an error, moves focus back to feeIncGeneral and returns without calling setResult. That matches how a null from parseFee already keeps the screen open. The existing comment about empty and unparseable fees stays true, since those paths are untouched and "125.50" still passes.

For the messages, the msg object offers fillInBlankError, but I do not know what other texts it carries, and I cannot add string resources from this class. So I use a Toast with a plain message, together with a Log.w under the class name so the cancelled launch leaves a trace. Both are wrapped in a small private helper used by onCreate and submit, so the two error paths look and log the same. Toast comes from android.widget, which the file already imports from, so only one new import is needed. I keep it private and leave submit's public signature alone, because the layout probably binds it through onClick.

Take the fee "NaN" with note "x". Today it passes isEmpty, parses, and finishes with RESULT_OK carrying Fvalue "NaN". With the change it shows "Please enter a fee amount greater than zero.", the field regains focus, and no result is set. For "125.50" both versions produce the same item: the Value is df.format of 125.5, Fvalue is "125.50", and the key is "result" plus R.id.newfee8. For an intent with no SEARCHRESULT extra, today the activity crashes in onCreate. With the change it logs and shows the message and finishes cancelled.

Edge cases: "0.0" and "-0" are now rejected because they are not above zero. An appFee stored as a JSON null counts as missing, which is right, because toString would have thrown on it anyway. Nothing changes for well-formed input: the header, the labels, the touch listener and the result key stay as they are.

A test should launch the activity with no extra, and with JSON missing appFee, and assert that it finishes with RESULT_CANCELED and does not throw. It should submit "NaN", "Infinity", "0" and "-5" and assert that the activity stays open with no result set. Finally it should submit "125.50" and assert RESULT_OK with the serialized item under the same key.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quareto.android.ws.Services;
 import com.quareto.android.ws.ServicesDetail;
@@ -36,11 +37,18 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_logout);
 		
 		// The search result JSON must hold nasNbr and appFee, since both are read with toString
-		// and a missing key would throw here.
+		// below. When it is missing, cannot be read, or lacks either key, the screen reports it
+		// and closes with RESULT_CANCELED instead of throwing.
 		String result = this.getIntent().getStringExtra("com.nas.android.SEARCHRESULT");
 
 		Services services = ServicesDetail.getInstance();
-		JSONObject resultObj = services.convertStringArrayToObject(result);
+		JSONObject resultObj = result == null ? null : services.convertStringArrayToObject(result);
+		if (resultObj == null || resultObj.get("nasNbr") == null || resultObj.get("appFee") == null) {
+			showFeeError("The search result for this fee is missing or incomplete; please search again.");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		TextView feeType = (TextView) findViewById(R.id.header);
 		String title = getResources().getString(R.string.fee);
@@ -83,6 +91,12 @@
 		
 	}
 
+	// Logs the problem and shows it to the user in a short message.
+	private void showFeeError(String message){
+		Log.w("FeeAcreageActivity", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void submit(View view){
 
 		EditText feeIncGeneral 			= 		(EditText) findViewById(R.id.feeIncGeneral);
@@ -103,6 +117,14 @@
 				// A null from parseFee ends submit without setting any result, so the screen stays
 				// open.
 				if (feeValue == null) return;
+				// A float parse also accepts "NaN" and "Infinity", and a fee increase must be above
+				// zero; such values would reach FeeActivity's totals through Fvalue, so the screen
+				// stays open with an error instead.
+				if (feeValue.isNaN() || feeValue.isInfinite() || feeValue <= 0) {
+					showFeeError("Please enter a fee amount greater than zero.");
+					feeIncGeneral.requestFocus();
+					return;
+				}
 		      
 				FeeIncreaseItem item = new FeeIncreaseItem();
 
